The ready-made password and open-network screen contents for onboarding can only ever show one network: the name is always "Network name" and the image is always the temporary air fryer drawable. Any screen that knows which network the user picked cannot use these blocks without showing the wrong details.

Let callers, including Java ones, obtain either screen content for a network name and image drawable of their choice, with the same layout, padding and action button as today. The existing ready-made contents must stay available under their current names and keep showing the placeholder name and image.

Both full-screen contents are properties holding composable lambdas that take only the scaffold's PaddingValues. Inside them the network details are literals: RequestPasswordContent gets "Network name" and R.drawable.ic_temp_airfryer as its first two arguments, and OpenNetworkContent gets the same pair. The padding is the only thing that can vary from outside, so there is no way to ask for the same block with another network in it.

The screens underneath are not the obstacle, since they already accept a name and an image. The limit sits entirely in this object, which fixes those arguments at the moment the property is defined. What is missing is a way to supply the two values before the slot lambda is created, while the lambda itself keeps the shape that a scaffold expects.

I add one function per screen, requestPasswordContentFor and openNetworkContentFor, each taking networkName and imageRes and returning a @Composable (PaddingValues) -> Unit. An alternative would be plain composable functions with the padding as a third parameter, which reads well from Kotlin. However, ResultComposableHolder is Java and picks up the password content through INSTANCE as a finished lambda. A Java class cannot sensibly call a composable function directly, but it can call an ordinary function that hands back the slot, so the factory form fits how these blocks are consumed.

The two properties stay, with the same names and the same declared types, and now get their value by calling the new functions with the placeholders. That keeps getRequestPasswordContent working for the Java holder, and it leaves a single body per screen, so the placeholder version and the real version cannot drift apart. I considered giving the functions the same names as the properties. Kotlin allows it, but requestPasswordContent(x) would then look just like invoking the lambda held by the property, so the For suffix is clearer.

The placeholder pair is now needed in two property initialisers, so I give each value a private name at the top of the object. The position matters for the image. Object initialisers run in textual order, and placeholderImage is an ordinary val rather than a constant, so declaring it below the properties would not compile, as they would read it before it is initialised. The name is a const val and would be safe anywhere, but the two belong together.

Take a network called "Home WiFi" with some drawable id of its own. Today the password content passes "Network name" and ic_temp_airfryer to RequestPasswordContent whatever the caller knows, because neither value can be handed in. With the new function, requestPasswordContentFor("Home WiFi", id) yields a lambda that passes exactly "Home WiFi" and that id. Reading the requestPasswordContent property still leads to "Network name" and ic_temp_airfryer, and the open-network pair behaves the same way.

I leave the values unchecked. An empty or very long name goes straight to the screen, just as a literal would, and how it is laid out is that screen's concern. Both parameters are required, because a caller who knows the name but silently gets an air fryer picture would be back to showing wrong details. The callbacks also stay inert: this is about which network is shown, not about wiring up the connect flow, and the header comment goes on saying that interactions have no effect.

One consequence for callers is that each call to a function creates a fresh slot, whereas the properties return the same one every time. A caller inside a composition that asks for the content on every recomposition would probably cause some needless work, so it should keep the result for as long as the network stays the same. The header comment also has to change, since it says the contents show a network screen with fixed values, which becomes true of the properties only.

A test should render each function's result with a distinctive name such as "Home WiFi" and check that this text appears and "Network name" does not, assuming the screens print the name as given, which they probably do. A second pair of checks should render the two properties and find "Network name", which also guards the placeholder drawable if the image is compared as well. Building two contents with different names and rendering both would confirm that each lambda holds its own values.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable blocks for the onboarding screens: a list-item title and two
  * full-screen contents. Each screen content is a Column that applies the scaffold's padding and
- * shows a network screen with fixed values. Below that it places a full-width ActionButton with
- * the translated action label. Every callback passed in does nothing, so interactions have no
- * effect here.
+ * shows a network screen. Below that it places a full-width ActionButton with the translated
+ * action label. The properties show a fixed placeholder network, while the functions ending in
+ * "For" show the network name and image given by the caller. Every callback passed in does
+ * nothing, so interactions have no effect here.
  */
 package app.ui.result
 
@@ -29,6 +30,12 @@
 
 object OnboardingScreenContent {
 
+    /** Network name shown by the contents that are not built for a given network. */
+    private const val PLACEHOLDER_NETWORK_NAME = "Network name"
+
+    /** Goes with the placeholder name. Must stay above the properties that read it. */
+    private val placeholderImage: Int = R.drawable.ic_temp_airfryer
+
     /**
      * The title shows the translated header text, padded from the top and both screen edges. It
      * uses the theme's headlineSmall style and the app's primary text colour.
@@ -42,11 +49,25 @@
         )
     }
 
-    val requestPasswordContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+    /** The password screen content for the placeholder network. */
+    val requestPasswordContent: @Composable (PaddingValues) -> Unit =
+        requestPasswordContentFor(PLACEHOLDER_NETWORK_NAME, placeholderImage)
+
+    /**
+     * Builds the password screen content for the given network. Each call creates a new content,
+     * so keep the result while the network stays the same.
+     *
+     * @param networkName the network name handed to the screen
+     * @param imageRes the drawable resource handed to the screen
+     */
+    fun requestPasswordContentFor(
+        networkName: String,
+        imageRes: Int,
+    ): @Composable (PaddingValues) -> Unit = { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding).imePadding()) {
             RequestPasswordContent(
-                "Network name",
-                R.drawable.ic_temp_airfryer,
+                networkName,
+                imageRes,
                 false,
                 NoneResultState.instance,
                 CredentialsInputListeners(
@@ -65,9 +86,23 @@
         }
     }
 
-    val openNetworkContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
+    /** The open-network screen content for the placeholder network. */
+    val openNetworkContent: @Composable (PaddingValues) -> Unit =
+        openNetworkContentFor(PLACEHOLDER_NETWORK_NAME, placeholderImage)
+
+    /**
+     * Builds the open-network screen content for the given network. Each call creates a new
+     * content, so keep the result while the network stays the same.
+     *
+     * @param networkName the network name handed to the screen
+     * @param imageRes the drawable resource handed to the screen
+     */
+    fun openNetworkContentFor(
+        networkName: String,
+        imageRes: Int,
+    ): @Composable (PaddingValues) -> Unit = { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding)) {
-            OpenNetworkContent("Network name", R.drawable.ic_temp_airfryer, false)
+            OpenNetworkContent(networkName, imageRes, false)
             ActionButton(
                 Modifier.fillMaxWidth().padding(Spacing.screenEdge),
                 translate(ButtonTexts.actionLabel),
